Every time a database is opened, the bundled asset is copied over the existing copy in the database folder. Anything written to that copy since the last open is lost. That includes entries the whitelist keeps in its ignore database. A failed or interrupted copy can also leave a broken file where a good one used to be. The asset should be copied only when no copy exists yet or when the shipped asset has actually changed. Otherwise the existing copy should be opened as it is. A replacement copy should never leave a half-written database behind.

Right now `openDatabase` makes sure the database folder exists and then calls `copyAsset(name, file2.getAbsolutePath())` unconditionally. Only after that does it open the file with flags 16. The comment above that condition says it plainly: the copy runs on every call and overwrites any changes made to an earlier copy. The header comment of the class says the same thing.

For a read-only reference database that would only be wasteful. The whitelist code, however, opens "ignorecougardefdb" through this class and keeps the handle. That database most likely also receives the user's own ignore entries. Any such rows disappear the next time the database is opened, whether through a new `WhitelistManager` or another call to `openDatabase`.

The cause is that the class has no idea what the copy on disk corresponds to. It cannot tell a fresh install from an unchanged asset, or an unchanged asset from a new app version that ships a different asset. So it recopies every time to stay safe.

The obvious shortcut is to copy only when the target file is missing. But then an app update that ships a corrected asset would never reach existing installs, because the stale copy would stay forever. I want something in between. The copy should be refreshed exactly when the bundled asset differs from what was last copied, and left alone otherwise.

To decide that, I compute a CRC32 over the asset's bytes and store that value in a small stamp file next to the copy. The stamp is the asset name plus a ".crc" suffix. CRC32 comes from java.util.zip, so it needs only one new import and no new library.

The check compares the asset's checksum with the stamp, never with the copy's own bytes. This matters because the copy changes as soon as anything writes to it. The stamp records which asset the copy came from, so writes to the copy do not trigger a recopy.

Package timestamps or version codes would also detect updates. However, they would throw away user changes on every update, even when the asset itself is unchanged.

When a refresh is needed, I no longer copy straight onto the live file. `copyAsset` stays exactly as it is. It already returns false on any read or write failure and closes both streams. I point it at the target path plus ".tmp" instead. Only when that succeeds is the temp file renamed over the target. If the copy fails, the temp file is deleted and the old copy stays intact. Today a copy that fails after the asset is opened truncates the real file, because the FileOutputStream on the target is created before the first byte is read.

The order of steps around the rename is deliberate. The stamp is deleted before the rename and written only after it. If the process dies in between, the next open finds no matching stamp and simply copies again. Failing to write the stamp does not stop the database from being opened. It only means the next call will recopy, which is what happens today anyway.

Once a new file has replaced the old one, I also delete any -journal, -wal and -shm files next to it. Those belong to the content that was just replaced. A leftover hot journal replayed against the fresh copy would corrupt it.

Reading the checksum needs its own pass over the asset, so a refresh reads the asset twice: once to hash it and once to copy it. I accept that. The decision has to be made before anything is written, and the unchanged case, which is by far the common one, now reads the asset once and writes nothing. Before, every open read it once and wrote it in full.

An unreadable asset makes the checksum helper return -1. CRC32 values lie between 0 and 2^32−1, so -1 can never be a real checksum. In that case I return false, and `openDatabase` returns null just as it does today when `copyAsset` fails to open the asset. I deliberately do not fall back to an existing copy, because that would change what callers get when an asset is missing. A stamp that is missing, empty or unparsable also reads as -1 and forces a copy.

Two examples. On a fresh install, or on an existing install where today's code already left a copy but no stamp, the first `openDatabase("ignorecougardefdb")` computes the asset CRC and finds no matching stamp. It copies to "ignorecougardefdb.tmp", renames that to "ignorecougardefdb", writes "ignorecougardefdb.crc" and opens the file. This is the same result as today plus the stamp. On the second call in the same install, the target exists and the stamp equals the asset CRC, so nothing is written and any rows added after the first open are still there. Under the present lines that second call would have overwritten them. After an update whose asset has different bytes, the CRC no longer matches, so the copy is replaced once and stamped again.

There is a side benefit. Today a second `openDatabase` for the same name rewrites the file underneath a handle that may still be open in `openDatabases`. With matching stamps the file is not touched. The handle map, the flags value, `migrateDatabase` and `databasePath` all stay as they are. I add the suffix as a private constant next to `databaseDir` and add the helpers as private methods, so the public surface stays the same.

Two comments become false and need rewriting: the class header, which says the asset is copied again over any earlier copy, and the comment above the open in `openDatabase`.

A test should check several things. Opening twice without changing the asset leaves rows inserted between the calls. Changing the asset or deleting the stamp causes exactly one recopy. A failed copy leaves the previous file byte-for-byte intact and no ".tmp" behind. A missing asset still returns null.

@@ -2,9 +2,10 @@
  * Copies a database shipped in the app's assets into a database folder under the app's files
  * directory, opens the copy, and keeps each handle by asset name. Each openDatabase call first
  * runs migrateDatabase, which moves processwhite.db from that folder into the app's databases
- * directory. It then copies the asset again over any earlier copy. The folder path lives in a
- * static field set by the constructor, so every instance uses the path from the latest
- * construction.
+ * directory. The asset is copied again only when no copy exists or its checksum differs from
+ * the one stamped next to the copy, so changes written to an up-to-date copy are kept. The
+ * folder path lives in a static field set by the constructor, so every instance uses the path
+ * from the latest construction.
  */
 package com.ralrobex.moblie.clean.cleanjunk;
 
@@ -20,11 +21,14 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public class AssetDatabase {
 
 	// 数据库目录
 	private static String databaseDir = "";
+	// Suffix of the file beside each copy that records the asset checksum it was made from
+	private static final String STAMP_SUFFIX = ".crc";
 	private Map openDatabases = new HashMap();
 
 	private Context context = null;
@@ -35,6 +39,36 @@
 		File file = context.getFilesDir();
 		file.getAbsolutePath();
 		databaseDir = file.getAbsolutePath().toString() + "/database";
+	}
+
+	/**
+	 * Reads the whole asset and returns its CRC32 value, or -1 when the asset can't be read.
+	 */
+	private long assetChecksum(String assetName) {
+		InputStream localInputStream = null;
+		try {
+			localInputStream = this.context.getAssets().open(assetName);
+			CRC32 crc = new CRC32();
+			byte[] arrayOfByte = new byte[1024];
+			while (true) {
+				int i = localInputStream.read(arrayOfByte);
+				if (i <= 0) {
+					break;
+				}
+				crc.update(arrayOfByte, 0, i);
+			}
+			return crc.getValue();
+		} catch (Throwable localThrowable) {
+			return -1L;
+		} finally {
+			if (localInputStream != null) {
+				try {
+					localInputStream.close();
+				} catch (Exception localException) {
+					localException.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -89,6 +123,34 @@
 				.getApplicationInfo().packageName);
 	}
 
+	/**
+	 * Returns the checksum stored in the stamp file, or -1 when it is missing or unreadable.
+	 */
+	private long readStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return -1L;
+		}
+		try (FileInputStream localFileInputStream = new FileInputStream(stampFile)) {
+			byte[] arrayOfByte = new byte[32];
+			int i = localFileInputStream.read(arrayOfByte);
+			if (i <= 0) {
+				return -1L;
+			}
+			return Long.parseLong(new String(arrayOfByte, 0, i, "UTF-8").trim());
+		} catch (IOException | NumberFormatException localException) {
+			return -1L;
+		}
+	}
+
+	private void writeStamp(File stampFile, long checksum) {
+		try (FileOutputStream localFileOutputStream = new FileOutputStream(stampFile)) {
+			localFileOutputStream.write(Long.toString(checksum).getBytes("UTF-8"));
+		} catch (IOException localIOException) {
+			// Without a stamp the next open simply copies the asset again
+			localIOException.printStackTrace();
+		}
+	}
+
 	public final SQLiteDatabase openDatabase(String name) {
 		SQLiteDatabase localObject = null;
 		if (context != null) {
@@ -96,11 +158,13 @@
 
 			File file1 = new File(databasePath());
 			File file2 = new File(databasePath() + "/" + name);
-
-			// The copy runs on every call, overwriting any changes made to an earlier copy. Null
-			// is returned if the context is null, the folder can't be made or the copy fails.
+			File stamp = new File(databasePath() + "/" + name + STAMP_SUFFIX);
+
+			// An existing copy whose stamp matches the asset is opened as it is, keeping changes
+			// written to it. Null is returned if the context is null, the folder can't be made,
+			// the asset can't be read or a needed copy fails.
 			// Flags 16 is SQLiteDatabase.NO_LOCALIZED_COLLATORS, opened read-write.
-			if ((file1.exists() || file1.mkdirs()) && copyAsset(name, file2.getAbsolutePath())) {
+			if ((file1.exists() || file1.mkdirs()) && refreshCopy(name, file2, stamp)) {
 				localObject = SQLiteDatabase.openDatabase(
 						file2.getAbsolutePath(),
 						null, 16);
@@ -111,6 +175,37 @@
 			}
 		}
 		return localObject;
+	}
+
+	/**
+	 * Makes sure target holds a copy of the current asset. A copy whose stamp matches the asset
+	 * checksum is left alone. Otherwise the asset goes to a temporary file first, which is moved
+	 * over the old copy only once it is complete, and the stamp is rewritten.
+	 */
+	private boolean refreshCopy(String name, File target, File stamp) {
+		long checksum = assetChecksum(name);
+		if (checksum == -1L) {
+			return false;
+		}
+		if (target.exists() && readStamp(stamp) == checksum) {
+			return true;
+		}
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		if (!copyAsset(name, temp.getAbsolutePath())) {
+			temp.delete();
+			return false;
+		}
+		stamp.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		// Side files of the replaced copy must not be applied to the new content
+		new File(target.getAbsolutePath() + "-journal").delete();
+		new File(target.getAbsolutePath() + "-wal").delete();
+		new File(target.getAbsolutePath() + "-shm").delete();
+		writeStamp(stamp, checksum);
+		return true;
 	}
 
 	public final void migrateDatabase() {
